On the dynamic bus trip screen, a passenger who has panned the map, or whose bus has driven out of view, has no quick way to find it again. Tapping the displayed plate number should bring the bus back to the centre of the map, or say that no position is known.

The marker slides along as polls arrive: the first moveBus call places it at the reported point, and each later one animates from the current position to the new one over 2 seconds. The comment there describes only marker movement, not the camera. So once the passenger drags the map away, or the bus leaves the visible area, they have to hunt for it by hand. The plate number is the natural thing to tap, since it already stands for the bus on this screen, and initListener is where most of the other taps are wired.

I considered having the camera follow the bus on every poll. That would fight a passenger who is looking at a station, because the map would jump back about every 3 seconds. A one-off recentre on request leaves them in control. I also keep the zoom as it is, so someone zoomed out to see the whole route does not lose that scale. Reading smoothMarker's own position, rather than storing the last reported coordinates, means the camera goes to where the marker is actually drawn, even in the middle of a slide.

Take a bus marker at 20.05, 110.20 while the camera sits at 20.00, 110.10 with zoom 12. Today a tap on the plate does nothing; afterwards the camera glides to 20.05, 110.20 and stays at zoom 12. If the plate is shown but no marker has been placed, which probably happens when a finished trip is opened, the tap shows 暂无车辆位置 instead of seeming broken. A blank plate ignores the tap, as there is no bus to look for.

The response helpers that extend DynamicTripV2Fragment are unaffected, because the new function is private and no existing member's signature changes. A test should pin down three cases: plate with marker recentres at the same zoom, plate without marker shows the toast and leaves the camera alone, and blank plate does neither. It still has to be checked that the plate's text view in the layout is large enough to tap comfortably.

@@ -328,6 +328,14 @@
                 true
             }
         }
+        // A tap on the plate number centres the map on the bus. While the plate is blank there is
+        // no bus to show, so the tap is ignored.
+        val carNoView = requireView().findViewById<TextView>(R.id.car_driver_carNo)
+        carNoView.setOnClickListener {
+            if (carNoView.text.isNotEmpty()) {
+                showBusOnMap()
+            }
+        }
         requireView().findViewById<MaterialButton>(R.id.cancel_order).setOnClickListener {
             // Nothing happens for a null or empty uuid. Otherwise the tap starts the two-step
             // refund flow in dynamicBusRefund.
@@ -633,6 +641,19 @@
                 requireView().findViewById<MaterialButton>(R.id.cancel_order).isEnabled = false
             }
         }
+    }
+
+    /**
+     * Centres the map on the bus marker and keeps the current zoom. The marker exists only after
+     * the first moveBus call, so before that a toast is shown and the camera stays put.
+     */
+    private fun showBusOnMap() {
+        val position = smoothMarker?.position
+        if (position == null) {
+            showLongToast("暂无车辆位置")
+            return
+        }
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     /**
